The cell tools test takes its snapshot and makes its recording strictly one after the other. Nothing covers a user who presses the snapshot button while the cell is being recorded, which is an ordinary thing to do when something happens on camera. A snapshot that ended the recording, or overwrote the earlier image, would go unnoticed. Please cover a snapshot in the middle of a recording: it gets the same checks as the first one, both images are there and readable, the recording carries on, and it ends when its own button is pressed. Keep every present check.

The test presses live_sreccsshots once, follows that press to its end, and only then presses live_Record. Between the start and the stop of the recording there is nothing but the check of isRecoding and a sleep of 1500 ms. So the two tools are each exercised with the other one idle, and the test says nothing about how they behave together. That is the gap: both act on the same cell and probably draw on the same picture stream, which makes the overlap the likeliest place for one to disturb the other.

The state of the recording is also only half checked. isRecoding is asserted true right after the first press of live_Record, but not after the second. With a snapshot in between, the flag matters more: I want it to be true after the snapshot and false after the stop, so that the test shows the recording ended at its own button and not earlier.

The snapshot in mid-recording deserves everything the first one gets: the shutter player in the STARTED state, a file ending in .jpg that ImageIO can read, the tip with the snapshot text, and the tip disappearing again. Copying that block would leave two long passages to keep in step, so I move it into a private static method of the test class and call it twice. A second test method is the other obvious choice, but it would need the device opened and played again, and the exact file count would then depend on the capture directory being fresh for each method. Staying in the one method avoids resting on that.

The file count is the one thing that differs between the two presses, so the method takes the expected total. I pass the total and do not count the files before the press, because before the very first snapshot the capture directory may not exist yet, and listFiles would return null there. Today the condition is a length of 1. The first call passes 1 and waits for exactly the same thing; the second passes 2. Where the present lines look at the first entry of the listing, the method goes through all entries, because listFiles promises no order and the newer image could be at either index. With one file the loop makes the same two checks as now.

Two failures show the difference. Suppose a second snapshot reuses the first one's file name: the directory still holds 1 file, the wait for 2 never comes true, and the test fails, whereas the present lines never take a second snapshot and pass. Suppose instead that a snapshot silently stops the recording: isRecoding is false when the new assertion reads it, and the test fails there. If the snapshot split the recording in two, the existing check that videos.length is 1 would catch it, now with a reason to.

The tip needs some care. The class comment says the recording ends with a tip as well, and it is probably shown in the same view as the snapshot's. If the stop came while the snapshot's tip was still up, a wait for the tip could be satisfied by the wrong one. The method therefore ends by waiting for the tip to go, as the present lines already do, before the recording is stopped. I also let the recording run another 500 ms after the snapshot, so it has some time of its own before the stop.

A few things rest on the application and still have to be checked by running the test: that starting a recording puts no image of its own into the capture directory, which would upset the total of 2, and that isRecoding is cleared by the time the stop press returns. The second is probably so, since the present lines already look for the finished video directly after that press.

The locals tip and tipText stay in the test method for the recording's own tip, and the new method looks the same views up for itself. The class comment lists what the test covers, so it gains the snapshot taken during the recording.

@@ -32,7 +32,8 @@
 
 /**
  * The tools of the focused cell: a snapshot (the shutter sound, a real image where the app keeps snapshots, the tip),
- * a recording (start and stop write it where the app keeps recordings, the tip), the camera's sound on and off.
+ * a recording (start and stop write it where the app keeps recordings, the tip), a snapshot in the middle of the
+ * recording (one more image, the recording goes on), the camera's sound on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellToolsTest {
@@ -49,21 +50,16 @@
         View tip = main.findViewById(R.id.rl_port);
         TextView tipText = main.findViewById(R.id.port_tip_string);
 
-        main.findViewById(R.id.live_sreccsshots).performClick();
-        MediaPlayer shutter = ReflectionHelpers.getField(Live.frag(main), "mp");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(shutter).getState());
-        File shots = new File(SdcardPath.getCaptureDirectory());
-        Live.until("a snapshot file", () -> shots.listFiles().length == 1);
-        assertTrue(shots.listFiles()[0].getName().endsWith(".jpg"));
-        assertNotNull(ImageIO.read(shots.listFiles()[0]));
-        Live.until("the tip", () -> tip.isShown());
-        assertEquals(main.getString(R.string.snapshot_saved_successfully), tipText.getText().toString());
-        Live.until("the tip gone", () -> !tip.isShown());
+        takeSnapshot(main, 1);
 
         main.findViewById(R.id.live_Record).performClick();
         assertTrue(channels.get(0).isRecoding);
         Thread.sleep(1500);
+        takeSnapshot(main, 2);
+        assertTrue("the recording goes on", channels.get(0).isRecoding);
+        Thread.sleep(500);
         main.findViewById(R.id.live_Record).performClick();
+        assertFalse(channels.get(0).isRecoding);
         File[] videos = new File(SdcardPath.getRecordDirectory()).listFiles((d, name) -> name.endsWith(".mp4"));
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
@@ -83,4 +79,26 @@
         Thread.sleep(300);
         assertTrue(played.get() <= stoppedAt + 640);
     }
+
+    /**
+     * Presses the snapshot button and follows it through: the shutter sound, the images on disk (total of them, each
+     * one readable), the tip, and the tip gone again, so that the next tip is the next tool's own.
+     */
+    private static void takeSnapshot(MainAct_ main, int total) throws Exception {
+        View tip = main.findViewById(R.id.rl_port);
+        TextView tipText = main.findViewById(R.id.port_tip_string);
+
+        main.findViewById(R.id.live_sreccsshots).performClick();
+        MediaPlayer shutter = ReflectionHelpers.getField(Live.frag(main), "mp");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(shutter).getState());
+        File shots = new File(SdcardPath.getCaptureDirectory());
+        Live.until("a snapshot file", () -> shots.listFiles().length == total);
+        for (File shot : shots.listFiles()) {
+            assertTrue(shot.getName().endsWith(".jpg"));
+            assertNotNull(shot.getName(), ImageIO.read(shot));
+        }
+        Live.until("the tip", () -> tip.isShown());
+        assertEquals(main.getString(R.string.snapshot_saved_successfully), tipText.getText().toString());
+        Live.until("the tip gone", () -> !tip.isShown());
+    }
 }
